The chat tab shows a blank area when there are no recent conversations. The fragment already looks up a message area and a default message layout, but it never uses either, so the placeholder is never shown. The tab should show the default layout instead of the list area whenever the conversation list is empty, including when no list exists yet. It should switch back as soon as conversations arrive. While the connection is still being set up, the placeholder should stay hidden, so users are not told they have no messages before anything could load.

Today onViewCreated assigns messageLayout and messageDefaultLayout from R.id.message_layout and R.id.message_default_layout, and nothing reads them afterwards. The list is fed in two ways. setAdapter receives listMutableLiveData.getValue() once, and the observer then calls setNewData and dispatches a DiffUtil result on each change. Neither path looks at whether the list is empty. With no conversations, whatever the layout file shows by default stays on screen. That is probably an empty message_layout with nothing to explain it.

From the names, message_layout probably wraps the conversation list and message_default_layout is the empty-state view meant to replace it. I still have to confirm this against fragment_tab_chats. I will toggle these two containers and leave the list widget alone. RefreshLoadMoreRecyclerView is a custom wrapper with its own setAdapter and setOnTouchListener overloads, and I would rather not depend on how it handles visibility. The two containers are plain LinearLayout and RelativeLayout, so setVisibility on them is ordinary platform behaviour.

I will put the decision in one private method that takes a List<RecentMessage>. The list counts as empty when it is null or has no elements. This matches the observer's own treatment of a null LiveData value as size 0 in getNewListSize. When the list is empty, the method hides messageLayout and shows messageDefaultLayout. Otherwise it does the opposite, so a list that gains entries brings the list area back at once.

The method has three callers. One call goes right after setAdapter, using the same getValue() result, so the first frame is correct before the observer fires. One goes in the observer after dispatchUpdatesTo, using the incoming list. The third goes in onStickyEvent, covered below. I considered calling it from onFresh, but onFresh only queues notifyDataSetChanged on data the adapter already holds, so emptiness cannot change there.

The harder case is the connecting state. connectionWatchdog sets the title to conn_connecting and shows titleProgressBar when the sticky IMConnectionEvent is disconnected and RuixinInstance is not ready. During that time an empty list probably means nothing has been loaded yet, not that the user has no conversations. Showing "no messages" then would be misleading. So the method keeps the placeholder hidden while titleProgressBar is VISIBLE. I use the spinner's visibility as the signal instead of adding a separate flag, because this file already treats it as the connecting indicator. It is set in connectionWatchdog and cleared in onStickyEvent, and a second flag could drift out of step with it. connectionWatchdog runs before setAdapter in onViewCreated, so the spinner state is settled by the time of the first check.

That leads to the third call. When a connected IMConnectionEvent arrives, onStickyEvent hides the spinner and resets the title. Without a re-check, an empty list would keep showing the blank list area after connecting, until the LiveData happened to emit again. So onStickyEvent calls the method with mChatListAdapter.getData() once the spinner is gone. The sticky subscription is registered in onResume and onHiddenChanged, both after onViewCreated, so the adapter and views exist by then. onStickyEvent already uses titleProgressBar without a check. Its Javadoc needs a short addition, because the connected branch now also updates the placeholder.

The method returns early if either container is null. That covers a layout variant without those ids, which would otherwise crash the observer. The getData() result is also checked for null instead of assuming the adapter always returns a list. The disconnected branch of onStickyEvent still does nothing, so the rule that only connectionWatchdog sets the connecting state stays true.

Two examples. Suppose the LiveData value is null at creation, the sticky event says connected, and the instance is ready. Today the list area stays up and blank. With the change, connectionWatchdog leaves the spinner GONE, the check after setAdapter finds null and treats it as empty, and messageDefaultLayout becomes VISIBLE while messageLayout becomes GONE. If the observer later delivers one RecentMessage, the diff inserts a row and the method swaps the containers back. Now suppose the sticky event says disconnected and the instance is not ready. The spinner is VISIBLE and the list is empty, so the list area stays and the placeholder stays GONE. When the connected event arrives, the spinner goes GONE, getData() is still empty, and the placeholder appears.

Comments need small updates. The class header should say that an empty list swaps in the placeholder and that a connected event re-checks it. The two container fields get a one-line comment on their roles. The comment saying the first list comes from setAdapter and later ones from the observer remains accurate. Clicks, EventBus registration order, the diff callback and the touch handling are unaffected.

A Robolectric test alongside ChatListFragmentTest should pin down four things. After commitNow with an empty or null LiveData value and no pending connection, message_default_layout is VISIBLE and message_layout is GONE. Posting a non-empty list reverses the two. With a disconnected sticky event and an instance that is not ready, the placeholder stays GONE. Posting a connected sticky event afterwards makes the placeholder VISIBLE while the list remains empty.

@@ -2,9 +2,11 @@
  * Shows the recent-conversation list and the header actions of the chat tab. onViewCreated looks
  * up the managers and views and sets the title from the current connection state. It then binds
  * the adapter to the LiveData list of ChatListFragmentViewModel and diffs each new list against
- * the old one by conversation id. EventBus registration follows visibility: resume and unhide
- * register, while pause, hide and stop unregister. While the fragment is registered, a connected
- * IMConnectionEvent resets the title. Clicks either open a MainActivity side panel or start the
+ * the old one by conversation id. An empty list swaps the list area for the default message
+ * layout, but only once the connection is no longer pending. EventBus registration follows
+ * visibility: resume and unhide register, while pause, hide and stop unregister. While the
+ * fragment is registered, a connected IMConnectionEvent resets the title and re-checks the empty
+ * placeholder. Clicks either open a MainActivity side panel or start the
  * search screen, and any touch on the list hides the soft keyboard.
  */
 package com.miveren.cnpchr.fragment;
@@ -68,7 +70,13 @@
     private RefreshLoadMoreRecyclerView mListView;
     private CnpcHrChatListAdapter mChatListAdapter;
     private RelativeLayout createChatsRelativeLayout;
+    /**
+     * Placeholder shown instead of messageLayout while there is no recent conversation.
+     */
     private RelativeLayout messageDefaultLayout;
+    /**
+     * messageLayout holds the conversation list and is hidden while the placeholder is shown.
+     */
     private LinearLayout ll_edit, messageLayout;
     private ImageView person;
     private DrawerLayout drawerLayout;
@@ -162,7 +170,8 @@
 
     /**
      * Only a connected event changes the UI here and a disconnected one is ignored, so the
-     * connecting state is set only by connectionWatchdog.
+     * connecting state is set only by connectionWatchdog. Once connected, the empty placeholder
+     * is re-checked, since it stays hidden while the connection is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEvent(IMConnectionEvent event) {
@@ -170,6 +179,7 @@
         if (event.isConnected()) {
             titleProgressBar.setVisibility(View.GONE);
             titleTextView.setText(getString(R.string.xiaoxi));
+            updateEmptyState(mChatListAdapter.getData());
         }
     }
 
@@ -190,6 +200,26 @@
                     titleProgressBar.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows messageDefaultLayout instead of messageLayout when there is no recent conversation. A
+     * null list counts as empty. While the title spinner is visible the connection is still being
+     * set up and an empty list may only mean nothing has loaded yet, so the list area is kept.
+     */
+    private void updateEmptyState(List<RecentMessage> list) {
+        if (messageLayout == null || messageDefaultLayout == null) {
+            return;
+        }
+        boolean empty = null == list || list.isEmpty();
+        boolean connecting = titleProgressBar != null && titleProgressBar.getVisibility() == View.VISIBLE;
+        if (empty && !connecting) {
+            messageLayout.setVisibility(View.GONE);
+            messageDefaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageDefaultLayout.setVisibility(View.GONE);
         }
     }
 
@@ -225,6 +255,9 @@
         // every time the view is created instead of being taken from a ViewModelStore.
         MutableLiveData<List<RecentMessage>> listMutableLiveData = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(ChatListFragmentViewModel.class).getMutableLiveData();
         mListView.setAdapter(mChatListAdapter, listMutableLiveData.getValue(), false);
+        // The placeholder is set from the initial value so the first frame is right before the
+        // observer fires.
+        updateEmptyState(listMutableLiveData.getValue());
         listMutableLiveData.observe(RuixinChatListFragment.this, list -> {
             // The old list is captured before setNewData so the diff can compare it with the
             // incoming one.
@@ -262,6 +295,7 @@
                     return super.getChangePayload(oldItemPosition, newItemPosition);
                 }
             }, true).dispatchUpdatesTo(mChatListAdapter);
+            updateEmptyState(list);
         });
 
         mListView.setRefreshLoadMoreListener(new RefreshLoadMoreRecyclerView.RefreshLoadMoreListener() {
